Text events sent to the core listener are lost entirely when their UTF-8 form is longer than 255 bytes. A commit of 100 Chinese characters, for example, leaves no trace at all, which makes the event stream incomplete for exactly the long inputs that matter. Callers should be able to opt in, through a public switch named clipCoreEventText, to receiving the longest leading part that fits instead. The cut must never fall inside a character. With the switch off, which stays the default, events must behave exactly as they do today.

Today sendCoreEventText returns early unless preference 1814 is on, a listener is attached and the text is non-null. It then encodes the text as UTF-8 and calls addBytesEvent only when the byte array is at most 255 long. Anything longer falls through silently, and the comment above the encoding says so: text is dropped whole and never truncated. The cause is simply the hard limit of the event record. Nothing upstream shortens the text, so the listener sees nothing for long input, not even its beginning.

I want an opt-in alternative rather than a change of default. Some consumer of these events may rely on every text event being a complete string, and a silent switch to partial strings could confuse it. So I add a public static boolean, clipCoreEventText, initialised to false. This matches how the class already exposes behaviour through plain static fields such as isShowHints or isSymbolMode. I do not back it with a DataStore preference. That would mean inventing a preference number, and it would touch the saved format, which I want to leave alone.

Another approach the code suggests is to shorten the String before encoding, for example by trimming characters until getBytes fits. That encodes repeatedly and has to handle surrogate pairs by hand. Working on the encoded bytes is simpler and exact. UTF-8 continuation bytes always match the bit pattern 10xxxxxx, so a small private helper, clipUtf8, can step back from the cut position over continuation bytes. It stops on the lead byte of the character that would be split and copies everything before it. The helper returns the array unchanged when it already fits. That keeps the call site to one guarded line, and it leaves the existing length check in place as the final gate.

The guard inside clipUtf8 looks at bytes[limit], which exists because it only runs when length exceeds limit. If that byte is ASCII or a lead byte, the first limit bytes end on a character boundary and end stays at limit. If it is a continuation byte, the loop walks back to the lead byte, so the split character is excluded whole. For valid UTF-8 the result is at most three bytes shorter than the limit and never empty. Four-byte sequences for characters outside the basic plane are handled the same way, so surrogate pairs are never split.

Take 100 Chinese characters, 300 bytes. Under the present lines nothing is sent. With clipping on, bytes[255] starts character 85, because 255 is 3 times 85. So end stays 255 and the first 85 characters go out as 255 bytes. Now take "a" followed by 100 Chinese characters, 301 bytes. Character 84 of the Chinese run occupies indices 253 to 255, so the loop steps back from 255 to 253. Exactly 253 bytes are sent: the "a" and 84 characters. With the switch off, both inputs are still dropped as before.

Edge cases stay as they were. A null text still returns early. An empty string still encodes to zero bytes and is sent, because clipUtf8 returns short arrays as they are. The impossible UnsupportedEncodingException still leaves bytes null, and the new call is guarded on bytes being non-null. sendCoreEventTriple and sendCoreEventLong do not carry text and are untouched.

Besides the method itself, two comments have to stay true. The comment inside sendCoreEventText claims text is never truncated, so I rewrite it to describe both modes with the 300-byte example. The class header says when core events reach the listener, so I add one sentence there about the clipping switch. The field gets its own short doc comment stating that it is off by default.

A test should pin down several cases. With the flag off, a 300-byte string produces no event. With it on, the same string produces a 255-byte event, and the 301-byte mixed string produces a 253-byte event whose bytes decode back to a prefix of the original. A string of exactly 255 bytes is sent unchanged in both modes. A string of four-byte characters is cut on a four-byte boundary.

@@ -4,7 +4,8 @@
  * initEngine copies asset data, creates the EngineHandle and then sets up handwriting.
  * applyEngineConfig packs ImeSettings into engineConfig for engine.PlConfig and then reconfigures
  * handwriting. Pending results come in through setPendingResult and leave through takePendingText.
- * Core events reach coreListener only while preference 1814 is on.
+ * Core events reach coreListener only while preference 1814 is on. With clipCoreEventText on,
+ * text events longer than 255 UTF-8 bytes are cut at a character boundary instead of dropped.
  */
 package com.baidu.input.pub;
 
@@ -309,6 +310,12 @@
 	public static String identity;
 
 	/**
+	 * When true, sendCoreEventText cuts text whose UTF-8 form exceeds 255 bytes after the last
+	 * whole character that fits, instead of dropping the event. Off by default.
+	 */
+	public static boolean clipCoreEventText = false;
+
+	/**
 	 * Drops the event unless preference 1814 is on and a listener is attached. prefs must already
 	 * exist, because it is read first.
 	 */
@@ -331,17 +338,40 @@
 		if (!prefs.getBoolean(1814) || coreListener == null || text == null) {
 			return;
 		}
-		// Text is encoded as UTF-8 and dropped whole when too long, never truncated. For example,
-		// 100 Chinese characters take 300 bytes and are not sent.
+		// Text is encoded as UTF-8. When too long it is dropped whole, unless clipCoreEventText is
+		// on; then it is cut after the last whole character that fits. For example, 100 Chinese
+		// characters take 300 bytes: they are not sent, or with clipping the first 85 are sent.
 		byte[] bytes = null;
 		try {
 			bytes = text.getBytes("UTF-8");
 		}
 		catch (UnsupportedEncodingException e) {}
+		if (clipCoreEventText && bytes != null) {
+			bytes = clipUtf8(bytes, 255);
+		}
 		// the event record holds at most 255 bytes of text
 		if (bytes != null && bytes.length <= 255) {
 			coreListener.addBytesEvent(type, bytes);
 		}
+	}
+
+	/**
+	 * Returns bytes unchanged when they fit in limit; otherwise returns the longest prefix of at
+	 * most limit bytes that does not split a UTF-8 character.
+	 */
+	private static byte[] clipUtf8(byte[] bytes, int limit)
+	{
+		if (bytes.length <= limit) {
+			return bytes;
+		}
+		int end = limit;
+		// step back over continuation bytes (10xxxxxx) to the lead byte of the split character
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		byte[] clipped = new byte[end];
+		System.arraycopy(bytes, 0, clipped, 0, end);
+		return clipped;
 	}
 
 	/**
